Downloaded images are always decoded at full resolution, whatever size they will be shown at. A large banner or icon can take megabytes of memory just to fill a small view. When that decode runs out of memory, the load quietly fails. Callers need a way to ask for an image no larger than a given width and height, and the image should arrive within those bounds whether it comes from the network or from the disk cache. A downsized copy must not replace the full-size cached image that other loads rely on. Existing callers should behave exactly as today.

Today the task has one way to turn the response into a bitmap. It wraps the connection stream in FlushedInputStream and calls BitmapFactory.decodeStream with options that set only inPurgeable and inDither. No inSampleSize is set, so the bitmap always has the image's own pixel dimensions. The caller cannot influence this: the four constructors take only a context, a URL, and some mix of Handler and ImageView. If that decode throws OutOfMemoryError, downloadBitmap calls System.gc() and returns null. The caller then gets either nothing, in the ImageView-only case, or a what = -100 message.

Take a 2000x1500 image shown in a 300x300 slot. Without a config the decoder produces ARGB_8888, so that is about 12 MB of pixels for something that will be displayed at a small fraction of that. The gap is the missing size request, not the OOM handling itself. Catching the error is reasonable. The problem is that nothing ever tries a cheaper decode first.

I want an opt-in bound. I will store maxWidth and maxHeight, with zero meaning no limit on that axis, and add constructors that take them. There will be a six-argument form mirroring the existing four-argument one, plus ImageView-only and Handler-only variants. The two five-argument constructors delegate to the six-argument one, which delegates to the existing four-argument constructor and then stores the bounds, clamping negatives to zero. The existing constructors stay untouched. Their bounds default to zero, isBounded() is false, and every current path stays as it is. The notification activity creates the task with a context, URL and handler only, so it continues to decode at full size and receives the same messages.

The bounded decode needs two passes over the data: one with inJustDecodeBounds to learn the size, and one with the chosen inSampleSize. A network stream can be read only once. Mark and reset on a buffered stream would need a mark limit as large as the file, and that is no better than holding the bytes. So in the bounded case I read the whole body into a byte array with a small readFully helper built on ByteArrayOutputStream, then decode from it twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so the extra copy is cheap compared with what the sample size saves. It also lets me retry the decode, which decodeStream on a consumed connection cannot do. The unbounded path keeps decodeStream and FlushedInputStream exactly as now, so it pays nothing for this.

computeSampleSize doubles the sample size while the next halving would still be at or above every bound that is set. For 2000x1500 with 300x300 bounds, it checks 1000 and 750, both at least 300, and moves to 2. Then it checks 500 and 375, both still at least 300, and moves to 4. Then 250 falls below 300, so it stops at 4 and the decode yields 500x375. Because inSampleSize works only in powers of two and here does not land exactly on the bounds, scaleToBounds then shrinks the result. It takes the smaller of 300/500 and 300/375, which is 0.6, and produces 300x225 with createScaledBitmap. The aspect ratio is kept, and the bitmap fits inside the box rather than filling it. I choose fitting because the ImageView or handler decides how to present it, and a bitmap larger than requested is the thing we are avoiding. Dimensions are rounded and never go below 1. If the scale is 1 or more, the bitmap is returned as is, so nothing is ever enlarged.

computeSampleSize guards against being called without bounds. With both bounds zero the loop condition is always true, and sampleSize * 2 would eventually overflow to zero and the loop would never end. With only one bound set, the unset axis always passes, and the set axis drives the loop to a stop because the halved size eventually falls below a positive bound.

The cache is the delicate part. The cache key is the URL, and saveCacheFile takes a Bitmap. If a bounded task saved its shrunken bitmap under the URL, a later unbounded task would get the small copy back from getCacheFile, which would be a silent regression for callers like the notification activity. I considered a size-suffixed cache key, but the cache probably derives file names or index entries from the key, and I do not want to change what it stores. So decodeBounded hands a bitmap to the cache only when the sample size is 1, meaning the decoded bitmap is full resolution. That source bitmap is not recycled after scaling, because the save thread, and possibly the cache itself, still holds it. When the sample size is greater than 1, the bitmap is ours alone, so scaleToBounds recycles it once the scaled copy exists. A bounded load of a large image therefore does not populate the cache. That is the price of never storing a degraded copy.

The inline save thread in downloadBitmap moves into a saveToCache helper so both paths share it, and the comment about the separate thread and the url key moves with it. The unbounded path still calls it unconditionally after decodeStream, including when the decode returned null, because that is what happens now. The bounded path returns null before saving if the bytes do not decode. A bounds pass that reports a non-positive outWidth or outHeight, which is how BitmapFactory signals undecodable data, also returns null immediately.

OutOfMemoryError in the bounded path is handled inside decodeBounded. The error is caught, System.gc() runs, the sample size doubles, and the decode is tried again, up to MAX_OOM_RETRIES extra attempts. With the constant at 2, the example's decode at 4 falls back to 8 and then 16 before giving up with null. That is why decodeBounded sits behind its own try. The outer catch in downloadBitmap still covers an OutOfMemoryError while reading the bytes, and still returns null, so the Javadoc on downloadBitmap needs a sentence explaining that bounded decodes retry before failing.

The cache-hit branch in doInBackground has to honour the bounds too. Otherwise the same request would return 300x225 the first time and full size the second. After the "Image Caching.." log, the cached bitmap goes through fitCachedBitmap. That helper returns it unchanged when unbounded or when it is already recycled, and otherwise scales it without recycling the source, since that bitmap belongs to whatever getCacheFile hands out. An OutOfMemoryError there becomes null, matching how downloadBitmap reports memory failure. onPostExecute then treats it as a failure and sends what = -100 when there is a handler. This does not save decode memory on the cache path, because getCacheFile decodes at its own size. It does make the delivered size consistent.

A second example shows the mixed case. A 400x200 image with maxWidth 300 and maxHeight 0 gets a sample size of 1, because 400 halved is 200, below 300. It decodes at full resolution and is saved to the cache unrecycled. The caller receives a 300x150 copy. Today the same image would be delivered at 400x200 only if no bounds could be asked for, and that is still what every existing constructor produces.

onPostExecute needs no change. The message contract stays the same: what = -100 for failure, the default what with obj set to the bitmap when there is no ImageView, and the empty success message when there is one. It also keeps its recycled check, and recycling our own sampled source before returning the scaled copy is safe because scaleToBounds recycles the source only when it returns a different bitmap. The class header comment gains a sentence about the bounded constructors, since it currently describes delivery only.

Tests should pin down several points. computeSampleSize for 2000x1500 at 300x300 is 4, and 400x200 at 300x0 is 1. scaleToBounds turns 500x375 into 300x225 and leaves a bitmap already inside the bounds untouched. A bounded load that needs a sample size above 1 never calls saveCacheFile, while an unbounded load calls it as before. A cached bitmap comes back scaled when bounds are set. The three- and four-argument constructors still deliver the original dimensions.

@@ -4,7 +4,9 @@
  * on a separate thread. doInBackground picks the source, downloadBitmap does the network work, and
  * onPostExecute delivers the bitmap on the main thread. Delivery goes to the ImageView, the
  * Handler, or both, depending on which of them the chosen constructor set; fields a constructor
- * leaves unset stay null, and that null selects the delivery path.
+ * leaves unset stay null, and that null selects the delivery path. Constructors that take maxWidth
+ * and maxHeight also keep the delivered bitmap within those bounds (zero means no limit on that
+ * axis); the other constructors deliver the image at full size.
  */
 package com.galtevel.push;
 
@@ -19,6 +21,7 @@
 
 import com.galtevel.core.network.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,10 @@
 	private Handler handler;
 	private ImageView iv;
 	private Context context;
+	private int maxWidth;
+	private int maxHeight;
+
+	private static final int MAX_OOM_RETRIES = 2;
 
 	public DownloadBitmap(Context context, String url, Handler handler, ImageView iv) {
 		this.url = url;
@@ -52,6 +59,20 @@
 		this.url = url;
 		this.handler = handler;
 		this.context = context;
+	}
+
+	public DownloadBitmap(Context context, String url, Handler handler, ImageView iv, int maxWidth, int maxHeight) {
+		this(context, url, handler, iv);
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	public DownloadBitmap(Context context, String url, ImageView iv, int maxWidth, int maxHeight) {
+		this(context, url, null, iv, maxWidth, maxHeight);
+	}
+
+	public DownloadBitmap(Context context, String url, Handler handler, int maxWidth, int maxHeight) {
+		this(context, url, handler, null, maxWidth, maxHeight);
 	}
 
 	/**
@@ -86,8 +107,136 @@
 		}
 	}
 
-	/**
-	 * Returns null for any status other than 200, on an IOException, or on OutOfMemoryError. The
+	private boolean isBounded() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still decodes at or above every bound that is
+	 * set, so the scale step afterwards only shrinks. For a 2000x1500 image and 300x300 bounds this
+	 * is 4, which decodes at 500x375.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (!isBounded()) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks src to fit inside the bounds, keeping its aspect ratio. It never enlarges. When
+	 * recycleSource is true and a new bitmap was made, src is recycled.
+	 */
+	private Bitmap scaleToBounds(Bitmap src, boolean recycleSource) {
+		if (src == null || !isBounded()) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return src;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if (recycleSource && scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes downloaded bytes within the bounds. An OutOfMemoryError retries with twice the sample
+	 * size, up to MAX_OOM_RETRIES times, before giving up with null. Only a full-resolution decode is
+	 * handed to the cache, so a later unbounded task never reads back a shrunken copy.
+	 */
+	private Bitmap decodeBounded(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPurgeable = true;
+				options.inDither = true;
+				options.inSampleSize = sampleSize;
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (decoded == null) {
+					return null;
+				}
+				boolean fullResolution = sampleSize == 1;
+				if (fullResolution) {
+					saveToCache(decoded);
+				}
+				return scaleToBounds(decoded, !fullResolution);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saving runs on its own thread so the task returns without waiting for compression and disk
+	 * writes. The cache key is the task's url field, which is the same value doInBackground passes
+	 * in.
+	 */
+	private void saveToCache(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageHardCache.getInstance().saveCacheFile(DownloadBitmap.this.url, bitmap);
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the bounds to a bitmap read from the cache without recycling it. Returns null when
+	 * scaling runs out of memory.
+	 */
+	private Bitmap fitCachedBitmap(Bitmap cached) {
+		if (!isBounded() || cached == null || cached.isRecycled()) {
+			return cached;
+		}
+		try {
+			return scaleToBounds(cached, false);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for any status other than 200, on an IOException, or on OutOfMemoryError. With
+	 * bounds set, a decode that runs out of memory is first retried at a larger sample size. The
 	 * finally block closes the stream and disconnects on every path, including the early return
 	 * for a non-200 status.
 	 */
@@ -102,20 +251,16 @@
 			}
 			in = urlConnection.getInputStream();
 
+			if (isBounded()) {
+				return decodeBounded(readFully(in));
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 			options.inDither = true;
 			final Bitmap imgBitmap = BitmapFactory.decodeStream(new FlushedInputStream(in), null, options);
 
-			// Saving runs on its own thread so the task returns without waiting for compression
-			// and disk writes. The cache key is the task's url field, which is the same value
-			// doInBackground passes in.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ImageHardCache.getInstance().saveCacheFile(DownloadBitmap.this.url, imgBitmap);
-				}
-			}).start();
+			saveToCache(imgBitmap);
 
 			return imgBitmap;
 		} catch(OutOfMemoryError e) {
@@ -150,6 +295,8 @@
 				img = downloadBitmap(url);
 			}else {
 				Log.i("ABanner", "Image Caching..");
+				// The cached copy is full size, so bounded tasks scale it like a fresh download.
+				img = fitCachedBitmap(img);
 			}
 		}else {
 			Log.i("ABanner", "Image Downloading..");
